The home screen's lists have no upper bound. The history list shows every visit ever stored, newest first, so it keeps growing for as long as the browser is used. The trending strip likewise shows the whole buzz playlist. The screen that hosts these views should be able to cap how many rows each one shows: the first words of the playlist, and the newest visits of the history. The cap must also hold after a refresh. When no cap is set, both lists should behave exactly as they do today.

The view has two content sources, chosen by `mode`. In mode 1 `setMode` builds a `ColorBuzzAdapter` over `BrowserApp.getBuzzPlaylist().getItems()`. In any other mode it builds a `SearchBuzzAdapter` over `loadHistory()`. That method reads every `History` row with `History.listAll` and reverses the list, so the rows read last from storage come first. `refresh` clears the adapter and refills it from the same two sources. Nothing anywhere limits how many rows reach the adapter.

For the trending strip that may be tolerable, because it is a horizontal list and the playlist is probably short. For history it is a real gap. The history view is stacked under other home content, and every visit ever recorded lands in it. On a browser used for months, the home screen ends with an ever-longer tail of old pages. The hosting fragment creates both views and sets their modes and listeners. It is the natural place to decide how many rows each should show, but today it has no way to say so.

What I want is one option on the view: a maximum number of rows. It applies to whichever mode is active. The default has to be "no cap", so that callers that never set it see no difference. I store it in a new int field, `maxItems`. Zero, which is the field's default, and any negative value mean unlimited. Then I don't need a separate flag, and an uninitialised view behaves as it does now.

The cap has to be applied in every place rows enter the adapter. There are three: the buzz branch of `setMode`, the history branch of `setMode`, and the `addItems` call in `refresh`. Rather than repeat the truncation three times, I add one private generic helper, `limit`. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxItems` elements. It is generic over the element type, so the same helper serves the playlist words and the `History` rows. The ternary in `refresh` keeps its current shape, with each arm wrapped. That needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

Copying the sublist instead of returning `subList` directly matters. A sublist is a view backed by the original list. The playlist's list is owned elsewhere, and a structural change to it would make a live sublist throw on access. The comment in `setMode` says `BaseItemAdapter` copies what it is given, so a view would probably be harmless there. Still, I'd rather not depend on that, and the copy of at most `maxItems` elements is cheap.

Which rows survive differs by mode, and I want that stated. For the words, `limit` keeps the head of the playlist list, which is presumably its ranking order. For history the truncation must happen after the reversal, so the newest visits are kept rather than the oldest. Because `loadHistory` is static and knows nothing of the cap, I leave it alone and wrap its result: `limit(loadHistory())`. That order is then fixed by construction, in `setMode` as well as in `refresh`.

An alternative would be to ask the storage layer for only the newest N rows instead of loading all and trimming. That would save memory for very large histories. But it would need query calls beyond `listAll`, which is the only Sugar call this class makes. It would also have to reproduce the "last read first" ordering that the reversal provides today. Trimming in memory keeps the ordering logic exactly where it is, and it is the smaller, safer step. A storage-side limit can come later if history sizes warrant it.

The public entry point is a setter, `setMaxItems(int)`, placed next to the listener setters. It stores the value and then calls `refresh()`. That covers both call orders a host might use. If the cap is set before `setMode`, `refresh` returns early because `adapter` is still null, and `setMode` applies the cap when it builds the adapter. If the cap is set after `setMode`, `refresh` reloads the rows immediately under the new cap. Without that call the change would only show at the next refresh.

Click handling needs no change, and I checked why. The click handler reads `listView.getChildAdapterPosition(view)` and passes the position to `adapter.getItem`. Both refer to the adapter's own rows, which are now the truncated list. So a tap on the third visible history row still opens the third newest page, and a tap on a word still searches that word.

The `mode == 1` search path calls `buzzHistoryListener.refresh()` after the search. That refreshes whatever the host wires it to, probably the history view, and that view reapplies its own cap during its refresh. So a newly recorded visit pushes the oldest visible one out rather than growing the list.

Two examples make the effect concrete. Suppose storage holds 30 `History` rows and the host calls `setMaxItems(5)` and `setMode(0)`. Today `loadHistory` gives all 30, reversed, and the adapter gets 30 rows. With the cap, `limit` receives the same reversed 30 and returns a new list of the first 5: the five rows read last from storage. Second, suppose the playlist has 12 words, the cap is 5, and mode is 1. The strip shows the first 5 words instead of 12. If the playlist later shrinks to 3 words, the next `refresh` passes all 3 through unchanged, because `items.size() <= maxItems`.

Edge cases are few. With `maxItems` at 0 or below, `limit` returns before touching the list, so not even `size()` is called. The default path is therefore the same object flow as today, including whatever the playlist happens to return. A cap larger than the list returns the original list, not a copy, so nothing changes there either. A cap of 1 gives a single row, which is valid. I don't treat 1 specially.

Comments need to follow. The class Javadoc describes what each mode lists, so I add a sentence saying an optional cap keeps the first words or the newest visits. The comment in `refresh` says it reloads from the source of the current mode, and it now also reapplies the cap. The setter gets short Javadoc saying which rows are kept and that zero or negative means no cap, and the helper's Javadoc says it returns the first `maxItems` rows.

A test should pin down three things. First, with no cap, both modes hand the adapter exactly the rows they do today. Second, with a cap of N on a longer history, the adapter's rows are the N newest in newest-first order, in `setMode` and again after `refresh`. Third, calling `setMaxItems` after `setMode` changes the item count at once, while calling it before `setMode` does nothing until `setMode`. The item count can be read from the adapter set on `listView`, probably via `getItemCount` on the RecyclerView adapter that `BaseItemAdapter` presumably extends.

@@ -20,12 +20,14 @@
 import com.elrinex.ambrowser.home.adapter.SearchBuzzAdapter;
 import com.elrinex.ambrowser.sugar_model.History;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Mode 1 lists the buzz playlist's words, and a tap searches the word. Mode 0 lists the visited
- * pages, newest first, and a tap opens the page.
+ * pages, newest first, and a tap opens the page. An optional cap on the number of rows keeps the
+ * first words of the playlist or the newest visited pages.
  */
 public class HomeSearchBuzzHistoryView extends LinearLayout {
 
@@ -48,6 +50,10 @@
      * Only 1 selects the buzz words; 0 or any other value selects history.
      */
     private int mode;
+    /**
+     * The most rows either mode shows; 0, the default, or any negative value shows every row.
+     */
+    private int maxItems;
     private OnSearchListener searchListener;
     private OnSearchBuzzHistoryListener buzzHistoryListener;
     private OnURLListener urlListener;
@@ -106,11 +112,12 @@
             listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // The playlist's list is handed in and BaseItemAdapter copies it, so later playlist
             // changes show only after refresh.
-            adapter = new ColorBuzzAdapter(context, BrowserApp.getBuzzPlaylist().getItems());
+            adapter = new ColorBuzzAdapter(context, limit(BrowserApp.getBuzzPlaylist().getItems()));
         } else {
             titleView.setText("History");
             listView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new SearchBuzzAdapter(context, loadHistory());
+            // The cap is applied after the reversal, so the newest visits are the ones kept.
+            adapter = new SearchBuzzAdapter(context, limit(loadHistory()));
         }
         listView.setAdapter(adapter);
     }
@@ -130,6 +137,16 @@
         buzzHistoryListener = listener;
     }
 
+    /**
+     * Caps the rows shown in either mode; 0 or a negative value shows every row. The buzz words
+     * keep their first rows and the history its newest. Set before setMode, the cap applies when
+     * the adapter is built; set after it, the rows are reloaded at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        refresh();
+    }
+
     public void setOnURLListener(OnURLListener listener) {
         urlListener = listener;
     }
@@ -143,8 +160,19 @@
             return;
         }
         adapter.clear();
-        // Reloads from the source of the current mode; both clear and addItems report a full
-        // change.
-        adapter.addItems(mode == 1 ? BrowserApp.getBuzzPlaylist().getItems() : loadHistory());
+        // Reloads from the source of the current mode and applies the cap again; both clear and
+        // addItems report a full change.
+        adapter.addItems(mode == 1 ? limit(BrowserApp.getBuzzPlaylist().getItems()) : limit(loadHistory()));
+    }
+
+    /**
+     * Returns the first maxItems rows as a new list, or the list itself when there is no cap or it
+     * already fits. The copy keeps the result independent of the list it was cut from.
+     */
+    private <T> List<T> limit(List<T> items) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, maxItems));
     }
 }
